When a test taps a list row that does not exist, it dies with a bare NullPointerException, and when a text lookup finds nothing it says only "no text view". Both should fail as assertion errors that say what was being looked for and where, so a broken screen test can be diagnosed from its message.

The `row` helper lays the list out at 720 by 4000 and then calls `itemView.performClick()` straight on the result of `findViewHolderForAdapterPosition(position)`. That lookup returns null when no row is laid out at the position, so the helper throws a NullPointerException, and its own comment even documents this. The text lookup at least throws an AssertionError, but its fixed message names neither the id nor the screen. Callers such as `ShopTest.text(orders, R.id.tv_prompt)` and `ShopTest.row(done, 0)` sit in other test classes too, so the failure should explain itself without a trip into these helpers.

For `row` I keep the holder in a local and throw an AssertionError when it is null. The item count alone would not tell a short list from a row that falls outside the 4000 pixels, so I put the number of laid-out children next to it. With a list of two items, both laid out, position 5 gives a NullPointerException today; it will give "no row 5, the list has 2 items and 2 laid out". Position 0 on the same list is clicked and idled exactly as now.

For the text lookup I print the resource entry name rather than the raw integer, since a number like that means nothing to a reader. A missing `R.id.tv_prompt` on a screen of class `MineOrderActivity` gives "no text view" today and will give "no text view tv_prompt in MineOrderActivity". The ids passed should all be R.id constants, so resolving the name is safe. The exception type stays AssertionError there.

The one change in kind is that `row` stops throwing NullPointerException for a missing row; a test relying on that type is unlikely, though it is worth a quick check. A list with no adapter at all still ends in a NullPointerException, because the count is read from the adapter, and I leave that alone. The comment on `row` has to change with the behaviour. The cases worth pinning down are a position past the end of a list and an id absent from the screen.

@@ -344,14 +344,21 @@
     }
 
     /**
-     * Lays the list out at 720 by 4000 so the row's view holder exists; a position beyond what
-     * that fits gives a null holder and a NullPointerException.
+     * Lays the list out at 720 by 4000 so the row's view holder exists; a position beyond the
+     * list's end or beyond what that fits fails with an AssertionError that gives the position,
+     * the item count and the number of rows laid out.
      */
     static void row(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Both counts, to tell a short list from a row that falls outside the 4000 pixels.
+            throw new AssertionError("no row " + position + ", the list has "
+                    + rv.getAdapter().getItemCount() + " items and " + rv.getChildCount() + " laid out");
+        }
+        holder.itemView.performClick();
         TestApp.idle();
     }
 
@@ -395,7 +402,9 @@
                 return ((TextView) v).getText().toString();
             }
         }
-        throw new AssertionError("no text view");
+        // Names the screen as well as the id, since the test may be looking at the wrong screen.
+        throw new AssertionError("no text view " + activity.getResources().getResourceEntryName(id)
+                + " in " + activity.getClass().getSimpleName());
     }
 
     private static java.util.List<View> allViews(View v) {
